When a live stream drops with a player error, or a stream or replay plays to its end, the service shows the notification as paused. Pressing play afterwards, on the notification or from a screen, does not bring the audio back. The service calls start on the dead player, marks itself as playing and switches the notification to "playing". Screens then receive a position that never moves, once a second, and no sound plays. Resuming after an error or completion should reopen the same stream so playback really continues. For live radio, that means reconnecting.

Today both player callbacks that end a stream, oncomplete and onError, go through complete(). It sets isPlay to false, stops the ticks, redraws the notification as paused and broadcasts AudioComplete. Its own comment says the player object is kept until the next play, Stop or ChangeLine releases it. Afterwards the service still holds a non-null player that has finished or failed.

The resume path does not account for that. An OnResume action, from the notification with no screen open or sent by a screen, reaches setPlaying(true). The only guard there is player == null, so it passes and calls player.start() on the finished player. It then sets isPlay to true, calls startNotification(article, true) and restarts the ticks. Every state flag now says "playing" while nothing plays. The tick loop runs because isPlay is true, and each second it broadcasts Audio_UpdateTime with whatever getcurrentPlayPosition() returns from the dead player. For a live stream after a network error, that is a fixed value sent over and over.

Take a live stream that fails after about 90 seconds. onError runs complete(), and the notification shows paused. The user taps the notification button with screens at 0. Currently setPlaying(true) runs: "time" stays at roughly 90000 on every tick, the notification shows playing, and since the request came from the notification, EventBus gets true. After the fix the same tap builds a fresh player from the same url and CDN fields and plays index 0. isPlay becomes true, the notification shows playing and the ticks start over. The live stream reconnects, and the times the screens see move forward again.

To do this, the service has to remember two things that it currently throws away. The first is that the player ended. complete() is the single place both end callbacks pass through, so I set an ended flag there. I clear it whenever a player is built or released, which keeps it tied to the current player object. The second is what was playing. play(intent) builds an AudioItem from the intent extras and drops it after handing it to the player. I keep that item in a source field, so the stream can be reopened without the original intent.

I split play() into two steps. The first reads the intent: it releases the old player, sets article and replay, checks the url, fills the item and stores it as source. The second, startPlayer(), builds the MusicPlayer from source, attaches the listener, plays index 0, clears ended, sets isPlay, shows the notification and starts the ticks. play() calls startPlayer() at the end, so a normal PlayLive does exactly what it does now, in the same order. The only additions are that the item is kept as source and that ended is reset.

In setPlaying(true), when ended is set, I call releasePlayer() and then startPlayer() and return early. releasePlayer() detaches the listener before stop and release, so the dead player cannot send late callbacks into the new session. It also stops the ticks and sets isPlay to false for a moment, which startPlayer() sets to true again right after. When setPlaying returns, isPlay is true, so the EventBus post for a notification request still carries true, as it does for a normal resume.

I considered two alternatives. One is to release the player inside complete() and let the existing null guard turn resume into a no-op. That would stop the false "playing" state, but resume would still do nothing, and it would change what Stop and ChangeLine expect to find. The other is to call player.play(0) again on the old player. That relies on the player reopening a finished or failed data source, which I cannot count on after an error. Building a new player follows the same path a fresh PlayLive already takes, so it is the safer choice.

Pausing an ended player also changes slightly. isPlay is already false in that state, and I skip player.pause() when ended is set. The service still sets isPlay to false, redraws the notification as paused and restarts the ticks, which stop at once. The visible result of a Pause is unchanged, and the service no longer sends a pause call to a player that has already finished.

For a programme replay, resuming after completion now starts again from the beginning, because the new player plays index 0. Today the same tap gives a "playing" state with a position stuck at the end, so a restart is what the user most likely expects. The replay flag and article are left unchanged, so the ticks still carry "total" and the article id.

There are a few edge cases. After Stop or ChangeLine, player is null, so setPlaying still returns early and ended plays no part. A ChangeLine still waits for a new PlayLive, as its comment says. A PlayLive with a missing url clears source, so a stale source from the previous article cannot outlive that article. The null player then keeps resume a no-op. If the rebuilt player fails again, onError marks it ended once more, and the next resume tries again. There is no retry loop without a user action. The notification toggle forwarding for open screens is unchanged. The screen receives TOGGLE_AUDIO, and its reply comes back as OnResume, which reaches the same rebuild.

The header comment and the comment in complete() both describe what happens after an end, so I update them to say that a resume reopens the source on a fresh player and is one of the things that release the kept player.

A test should play a live item and fire onError. It should then send OnResume and check that a new MusicPlayer was created with the same url and CDN extras and that play(0) was called on it. It should also check that isPlay is true and that the old player got no start() call and had its listener detached. A second case should fire oncomplete on a replay and check that resume restarts playback. A third should check that Pause after an end makes no pause call and leaves isPlay false. A last check should confirm that an ordinary Pause followed by OnResume, with no end in between, still calls start() on the same player.

@@ -3,7 +3,8 @@
  * new single-item playlist, and Stop and ChangeLine release it too. The state shared across calls
  * is the player, the current article, the replay flag, the inherited isPlay flag and a count of
  * open screens. isPlay gates the once-a-second time ticks posted on the main-thread handler.
- * Player completion and player errors end the same way: the notification stays but shows paused.
+ * Player completion and player errors end the same way: the notification stays but shows paused,
+ * and a later resume opens the same source again on a fresh player.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -40,6 +41,15 @@
     private MusicPlayer player;
     private ArticleItem article;
     private boolean replay;
+    /**
+     * Source of the current stream, kept so an ended stream can be opened again on resume.
+     */
+    private AudioItem source;
+    /**
+     * Set when the player reports completion or an error, cleared when a player is built or
+     * released. An ended player cannot be started again, so resuming builds a new one.
+     */
+    private boolean ended;
     /**
      * Count of open screens, raised by CREATE_ACTIVITY and lowered by DESTROY_ACTIVITY, never
      * below zero. While it is above zero, notification toggles are forwarded to a screen instead
@@ -146,6 +156,8 @@
         // A missing url ends at once with a completion broadcast; no player is created and the
         // notification is not touched.
         if (TextUtils.isEmpty(url)) {
+            // No source is kept, so nothing from the previous article can be reopened later.
+            source = null;
             sendBroadcast(broadcast(AudioLiveBroadcast.AudioComplete));
             return;
         }
@@ -157,14 +169,22 @@
         item.cdnIv = intent.getStringExtra("cdn_iv");
         // Without an article the item has no name.
         item.audioName = article != null ? article.getTitle() : null;
+        source = item;
+        startPlayer();
+    }
+
+    private void startPlayer() {
+        // Builds a new player for the kept source, used by play and by a resume after the stream
+        // has ended.
         List<MediaMusicItem> items = new ArrayList<>();
-        items.add(item);
+        items.add(source);
         player = new MusicPlayer(this);
         player.setOnPlayerListener(this);
         player.addMediaObjs(items);
         // Plays index 0, the only item. isPlay is set here rather than on prepare, so ticks start
         // while the stream is still loading.
         player.play(0);
+        ended = false;
         isPlay = true;
         startNotification(article, true);
         startUpdateTime();
@@ -176,9 +196,17 @@
         if (player == null) {
             return;
         }
+        // A player that completed or failed cannot be started again, so resuming opens the same
+        // source on a fresh player; for a live stream this reconnects to the broadcast.
+        if (play && ended) {
+            releasePlayer();
+            startPlayer();
+            return;
+        }
         if (play) {
             player.start();
-        } else {
+        } else if (!ended) {
+            // An ended player is already stopped, so pausing only updates the state below.
             player.pause();
         }
         isPlay = play;
@@ -204,6 +232,7 @@
     private void releasePlayer() {
         stopUpdateTime();
         isPlay = false;
+        ended = false;
         if (player != null) {
             // The listener is detached before stop and release, so callbacks from the old player
             // no longer reach this service.
@@ -227,7 +256,9 @@
 
     private void complete() {
         // Ticks stop, the notification shows paused, and screens get AudioComplete. The player
-        // object is kept until the next play, Stop or ChangeLine releases it.
+        // object is kept, marked ended, until the next play, resume, Stop or ChangeLine releases
+        // it.
+        ended = true;
         isPlay = false;
         stopUpdateTime();
         startNotification(article, false);
